When a generic table is wired up wrongly, the errors say too little to find the mistake. A structure with several column gaps reports only the first one. A column with no extractor or mutator factory ends in a bare NullPointerException. A row or value of the wrong type gives a ClassCastException that names neither row nor column. Structure errors should list every missing index and the column count. A missing factory should raise an IllegalStateException naming the column. Type mismatches should remain ClassCastExceptions but identify the cell and the types involved, without revealing cell values.

The model is a thin dispatcher: a cell read looks up a column's extractor factory, creates an extractor, and applies it to the row object, and a write does the same with a mutator. Each of these is one chained expression, so anything that goes wrong inside surfaces as whatever the failing link happens to throw. The model knows both the row index and the column index at that moment, and today it passes neither of them to the extractor or mutator.

The structure check has a related weakness. It walks the column indexes and throws at the first one without metadata. Take a structure that claims six columns and lacks entries at 2 and 4. The present message is "Invalid structure, expecting column at: 2", so whoever fixes it restarts and then meets the same error for 4. Collecting the indexes first gives "Invalid structure, expecting column at: [2, 4], column count: 6". The count matters because the mistake may just as well be a wrong count as a missing entry. The exception type and the start of the text stay the same, though a single gap now appears in brackets too.

For a missing factory, the present chain calls create directly on the lookup result. If the lookup yields null, the outcome is a NullPointerException that carries no column information of the model's own. Whether the structure returns null or throws by itself for such a column has still to be checked; if it throws, that exception simply passes through as before. With a null result, a write to column 1 named "Status" will now give an IllegalStateException reading "No mutator factory for column 1 (Status)".

I considered checking the factories in the constructor alongside the metadata, which would fail earlier. I decide against it because a column meant only for display probably has no mutator, and a table that never writes to it works today. Rejecting such a table at construction would break a legitimate setup. Checking at the moment of use affects only calls that already fail.

Type mismatches are the most likely failure here, because the code leans on raw types and Object. Subclasses such as TodoTableModel extend the model without type arguments, so the compiler does not tie their rows to the extractors. If row 3 holds a java.lang.String and the extractor for column 1 expects something else, today's ClassCastException talks only about the two classes. The new one says "Cannot read row 3, column 1 (Status), row type: java.lang.String". Writing an Integer that the mutator rejects gives "Cannot write java.lang.Integer to row 3, column 1 (Status)" followed by the row type. That distinction helps, since on a write either the row or the value can be the wrong one.

I keep ClassCastException as the type rather than wrapping it in an IllegalStateException, so any code that catches it continues to do so. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace still leads to the extractor or mutator. I also catch only this one type. Other runtime exceptions from an extractor or mutator may carry meaning for callers, and swallowing them into a general failure would be a larger behavioural change than better messages justify.

The row has to be fetched before the try block, both so that its class can be reported and so that a failure inside getRow is not mistaken for an extraction failure. An out-of-range row therefore still surfaces as whatever the subclass throws. The one shift is in order: getRow now runs before the factory lookup, so if both are broken the row's exception wins. For a working cell the result is the same. On writes, the superclass call stays after the mutator and is still not reached when the mutator fails.

The messages contain class names and never the values, because table rows can hold personal data and exception text tends to end up in logs. A null row or value is described as "null" so that building the message cannot itself fail on it. The column is given by index as well as by name, since a header may be empty or repeated. The factory check is generic in the factory type, which lets the call chain continue on the same static type without a cast.

Tests should pin down a structure with two gaps listing both indexes, and a null factory on read and on write raising IllegalStateException with the column's index and name. They should also cover a mismatched row and a mismatched value, checking the message, the preserved cause, and the absence of the value's text. Finally, an exception thrown by getRow, and a non-cast exception thrown by an extractor, should come out as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,10 +24,15 @@
 	}
 
 	private void validateStructure(final GenericTableStructure structure) {
+		final List<Integer> missingIndexes = new ArrayList<Integer>();
 		for (int index = 0; index < structure.getColumnCount(); ++index) {
 			if (structure.getColumnMetadata(index) == null) {
-				throw new IllegalStateException("Invalid structure, expecting column at: " + index); //$NON-NLS-1$
+				missingIndexes.add(index);
 			}
+		}
+		if (!missingIndexes.isEmpty()) {
+			throw new IllegalStateException("Invalid structure, expecting column at: " + missingIndexes //$NON-NLS-1$
+					+ ", column count: " + structure.getColumnCount()); //$NON-NLS-1$
 		}
 	}
 
@@ -65,14 +71,26 @@
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		// A new extractor is created from the column's factory on every cell read, bound to the
 		// GenericModel, and then applied to the row object.
-		return mGenericStructure.getExtractorFactory(getColumnIdentifier(columnIndex)).create(getModel()).extractValue(getRow(rowIndex));
+		final Object row = getRow(rowIndex);
+		try {
+			return requireFactory(mGenericStructure.getExtractorFactory(getColumnIdentifier(columnIndex)), "extractor", columnIndex) //$NON-NLS-1$
+					.create(getModel()).extractValue(row);
+		} catch (final ClassCastException exception) {
+			throw createCastFailure("read", row, rowIndex, columnIndex, exception); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public void setValueAt(final Object object, final int rowIndex, final int columnIndex) {
 		// As with reads, each write creates a mutator from the column's factory and applies it to
 		// the row object.
-		mGenericStructure.getMutatorFactory(getColumnIdentifier(columnIndex)).create(getModel()).setValue(getRow(rowIndex), object);
+		final Object row = getRow(rowIndex);
+		try {
+			requireFactory(mGenericStructure.getMutatorFactory(getColumnIdentifier(columnIndex)), "mutator", columnIndex) //$NON-NLS-1$
+					.create(getModel()).setValue(row, object);
+		} catch (final ClassCastException exception) {
+			throw createCastFailure("write " + describeType(object) + " to", row, rowIndex, columnIndex, exception); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		super.setValueAt(object, rowIndex, columnIndex);
 	}
 
@@ -84,4 +102,28 @@
 		// The item is the receiver of equals, so it must be non-null.
 		return item.equals(getRow(row));
 	}
+
+	private <F> F requireFactory(final F factory, final String role, final int columnIndex) {
+		if (factory == null) {
+			throw new IllegalStateException("No " + role + " factory for " + describeColumn(columnIndex)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return factory;
+	}
+
+	private ClassCastException createCastFailure(final String action, final Object row, final int rowIndex, final int columnIndex,
+			final ClassCastException cause) {
+		// Only types are reported, never the values, as rows can hold personal data.
+		final ClassCastException failure = new ClassCastException("Cannot " + action + " row " + rowIndex //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + describeColumn(columnIndex) + ", row type: " + describeType(row)); //$NON-NLS-1$ //$NON-NLS-2$
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describeColumn(final int columnIndex) {
+		return "column " + columnIndex + " (" + mGenericStructure.getColumnName(columnIndex) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String describeType(final Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
 }
